Scripts that give their tables a `__tostring` metamethod see useless output when they log them. `print(obj)`, `logger.info(obj)`, `logger.warn(obj)` and `logger.error(obj)` all ignore the metamethod and write the generic table identity instead of the text the script defined. Stock Lua `print` honours `__tostring`, and scripts written against it will expect the same here. All four functions should produce the same text Lua's own `tostring` would, for every argument they log. Values without the metamethod should keep exactly the text they produce today.

The global `print` replacement builds its message by looping over the varargs and appending `args.arg(i).tojstring()` for each one, separated by tabs. The three logger functions do the same with their single argument, calling `msg.tojstring()` before handing it to the logger. In LuaJ, `tojstring()` is the raw Java-side conversion. It knows nothing about metatables. For a table it yields the type name and an identity, and a `__tostring` entry on the table's metatable is never consulted. Lua's own `tostring`, and therefore stock `print`, looks up `__tostring` first and uses whatever the handler returns.

That is a real divergence from the behaviour this code claims to copy. The comment above the loop says arguments are joined "like stock Lua print", and the tab joining does match. But a script that defines, say, a vector type with a metatable whose `__tostring` returns `"Vec(1,2)"` gets `[Lua] Vec(1,2)` from a normal Lua interpreter. Here it gets `[Lua] table: ` followed by an identity. The same call through `logger.info` has the same problem. Script authors use `__tostring` precisely so their objects read well in logs, so this is the main place the omission hurts.

The cause is the same in all four spots, so the cure should be too. I want one private static helper next to the constructor that turns a `LuaValue` into display text. It asks the value for `metatag(LuaValue.TOSTRING)`. If that is nil, it returns `value.tojstring()` exactly as today. Otherwise it calls the handler with the value and converts the result with `tojstring()`. The `print` loop and each of the three logger bodies then call this helper instead of `tojstring()` directly. `metatag` and the `TOSTRING` constant both live on `LuaValue`, which is already imported, so no new import is needed.

I considered the global `tostring` function. The runtime exposes `setGlobal`, so scripts probably have a global `tostring` if the base library is loaded, and `print` could call through it. That makes the output depend on whatever a script has assigned to that global, and it assumes a library this code does not install itself. Doing the metatable lookup directly is self-contained, and it matches what the base library does internally for metatables. Putting the logic inline four times would also work, but four copies of a lookup-then-call sequence would drift apart the next time someone touches one of them.

The handler's return value is passed through `tojstring()` rather than trusted to be a string. Recent stock Lua raises an error when `__tostring` returns a non-string, but a logging path should not become stricter than it needs to be. A handler that returns a number therefore logs that number as text. A handler that returns nil logs "nil", which is what `tojstring()` gives for nil.

Errors raised inside a `__tostring` handler propagate as a `LuaError` out of `print` or the logger function, just as they would from stock `print`. I am not swallowing them. The only place this code deliberately avoids raising is argument validation in `onEvent`, and a broken metamethod is a script bug the author should see rather than a silently misleading log line.

Values without a `__tostring` metatag are unaffected. Strings, numbers, booleans, nil, functions and plain tables all return nil from `metatag`, so they go through `tojstring()` as before. Strings do share a metatable in Lua, but that metatable carries `__index`, not `__tostring`, so string output is also unchanged. The tab separator, the `[Lua] ` prefix and the log levels stay as they are. The empty-argument case of `print` still logs just the prefix. The logger functions remain one-argument functions and still drop extra arguments, so that comment stays accurate. Only the comment above the `print` loop needs a small addition saying values are converted as Lua's `tostring` would convert them.

Here are two concrete inputs. Take `local v = setmetatable({}, {__tostring = function() return "Vec(1,2)" end})`. Today `print("pos", v)` logs `[Lua] pos\ttable: ` plus an identity; with the helper it logs `[Lua] pos\tVec(1,2)`. With the same `v`, `logger.warn(v)` moves from the table identity to `[Lua] Vec(1,2)` at WARN level. For `print("a", 1)`, the value in the existing comment, the output stays `[Lua] a\t1`, because neither argument has a metatag.

Tests should pin down four things, through all four entry points. A table with `__tostring` logs the handler's text. A handler returning a number logs that number's text. A plain table still logs the identity form. Strings and numbers log exactly as before. One more case should confirm that a handler which throws surfaces as a Lua error to the calling script rather than being converted into some fallback text.

Nothing outside this class should need to change. The single external entry point is `inject`, which the script manager calls with a runtime, and its signature and the set of globals it installs stay the same. The new helper is private. The bus registration path in `onEvent` is untouched. The only difference callers notice is the corrected text for values that carry a `__tostring` metamethod.

@@ -30,6 +30,22 @@
 
     private GlobalAPI() {}
 
+    /**
+     * Converts a Lua value to display text the way Lua's own tostring does:
+     * a {@code __tostring} metamethod, when present, decides the text, and
+     * every other value falls back to the plain conversion.
+     */
+    private static String toDisplayString(LuaValue value) {
+        LuaValue handler = value.metatag(LuaValue.TOSTRING);
+        if (handler.isnil()) {
+            return value.tojstring();
+        }
+        // The handler result is converted once more, so a metamethod that
+        // returns a number (or nil) still yields readable text. Errors raised
+        // by the handler propagate to the script, as with stock print.
+        return handler.call(value).tojstring();
+    }
+
     public static void inject(LuaRuntime runtime) {
         // The bus is fetched once, so every onEvent registration from this runtime goes to that
         // same bus.
@@ -61,10 +77,11 @@
             public Varargs invoke(Varargs args) {
                 StringBuilder sb = new StringBuilder();
                 // Arguments are joined with tabs like stock Lua print, e.g. print("a", 1) logs
-                // "[Lua] a\t1"; a call with no arguments logs just the prefix.
+                // "[Lua] a\t1"; a call with no arguments logs just the prefix. Each value is
+                // converted as Lua's tostring would, so __tostring metamethods are honoured.
                 for (int i = 1; i <= args.narg(); i++) {
                     if (i > 1) sb.append('\t');
-                    sb.append(args.arg(i).tojstring());
+                    sb.append(toDisplayString(args.arg(i)));
                 }
                 LOGGER.info("[Lua] {}", sb);
                 return LuaValue.NIL;
@@ -77,21 +94,21 @@
         // arguments are dropped.
         loggerTable.set("info", new OneArgFunction() {
             @Override public LuaValue call(LuaValue msg) {
-                LOGGER.info("[Lua] {}", msg.tojstring());
+                LOGGER.info("[Lua] {}", toDisplayString(msg));
                 return LuaValue.NIL;
             }
         });
 
         loggerTable.set("warn", new OneArgFunction() {
             @Override public LuaValue call(LuaValue msg) {
-                LOGGER.warn("[Lua] {}", msg.tojstring());
+                LOGGER.warn("[Lua] {}", toDisplayString(msg));
                 return LuaValue.NIL;
             }
         });
 
         loggerTable.set("error", new OneArgFunction() {
             @Override public LuaValue call(LuaValue msg) {
-                LOGGER.error("[Lua] {}", msg.tojstring());
+                LOGGER.error("[Lua] {}", toDisplayString(msg));
                 return LuaValue.NIL;
             }
         });
